When a learner comes back to a group of ten lessons, the grid gives no sign of where they left off. The lesson they opened last is not marked, and on small screens with only two or three columns they may have to scroll to find it again. We want each group to remember, per learning language, the lesson last opened from it. When the group is shown again, the grid should bring that lesson into view and show its title in bold. This should hold across app restarts, and opening lessons must work exactly as before.

Today a tap on a cell goes through onListItemClick. It writes the position, id, word and sort number of the tapped lesson into the shared args bundle and then pushes LessonOptionsViewController. Nothing of that choice outlives the bundle. When the group is built again later, the constructor reads only LESSON_INDEX, the language id and LESSON_STRING_KEY from args, loads the ten lessons on a background task, and sets the adapter. In getView every title gets the same treatment, Utils.getTypeface() at lessonTitleTextSize, so all titles are styled alike.

The continuity is therefore lost, and I want to keep it in preferences. The file already stores an int that way through Utils.getValue(key, 0) and Utils.putValue(key, int), as it does for the app start counter. I will use those same calls with a key built from a fixed prefix, learningLanguageCode and lessonIndex. Each language and each group of ten then keeps its own last-opened lesson. The key is new and sits beside the existing ones. It replaces no stored format that other code depends on.

Sort number or position? args already carries LIST_INDEX_KEY, so storing the position looks tempting. But a position depends on which rows getLessonInfos happens to return for the range. If one lesson in a range is missing, every later position shifts. Element 3, the sort number, is what the range query and lessonsBySortNo are keyed on, so it is the stable identity. I store the parsed int of element 3. When reading back, I compare by parsing each lesson's element 3, so a padded value such as "012" still matches 12. Sort numbers in any group start at lessonIndex * 10 + 1, which is at least 1. That lets 0, the getValue default, mean that nothing has been opened yet, and a small isLastOpened check returns false for it straight away.

Saving happens in onListItemClick, after the bundle is filled and before pushViewController. The whole method sits inside one try. An Integer.parseInt failure there would skip the push and stop the lesson from opening, which would be a regression. So the parse and put get their own inner try that only prints the exception, and the push runs whatever happens. The four keys in the bundle, their values and the order they are written in stay as they are. Callers that read LESSON_ID_KEY, LESSON_WORD_KEY, LESSON_SORT_NO_KEY and LIST_INDEX_KEY from args get what they get today. For example, tapping the cell at list index 1 whose row is id "12", word "Shopping", sort number "12" still yields "12", "Shopping", "12" and 1.

Restoring has two parts. In the constructor, right after learningLanguageCode and userNativeLanguageCode are set, I read the stored value into a new lastOpenedSortNo field. lessonIndex is assigned earlier in the same block, so the key is complete at that point. In onPostExecute, right after gridView.setAdapter(adapter), I look up the first position whose lesson matches and call gridView.setSelection on it. The lessons vector has been replaced by then. If the lesson is no longer in the loaded list, or nothing was stored, the lookup returns -1 and the grid keeps its usual start at the top. I considered doing the scroll in onResume. But the data is loaded only after construction, and the resume refresh probably runs on every return from the options screen, where jumping the grid would be annoying. A single scroll after the first load is enough.

The mark goes in getView, where the existing setTypeface(Utils.getTypeface()) becomes setTypeface(Utils.getTypeface(), style). The style is Typeface.BOLD for the matching lesson and Typeface.NORMAL for all others. Passing NORMAL explicitly matters because cells are recycled through the ViewHolder. A cell that was bold for one position must be reset when it is bound to another. With NORMAL, the two-argument call behaves like the old single-argument call, so unmarked cells look exactly as before. This needs an import of android.graphics.Typeface. Bold changes no layout measurements other than glyph width, and the title size still comes from lessonTitleTextSize, so the font factor handling is untouched.

Once a lesson is opened, the mark should move to it on return. onListItemClick updates the field as well as the preference. The resume path probably calls notifyDataSetChanged already, so the cells should rebind with the new bold title without extra work. That is worth checking on a device.

Here is a worked example. Suppose lessonIndex is 1 and the user taps position 1, sort number "12". The current lines write args and push, and on a later visit the grid opens at the top with all titles in the normal style. With the new lines the same tap also stores 12 under the key for this language and group 1. On the next visit the grid selects position 1 and "Shopping" appears in bold. For lessonIndex 0 with nothing stored, the value is 0, isLastOpened is false for every cell, no selection is made, and the screen looks as it does today.

For duplicate sort numbers, which the map already tolerates, every matching cell is bolded and the scroll goes to the first one. That is acceptable. If learningLanguageCode were null, the key would contain the text "null", but it would be the same on save and restore, so it still works.

A test should pin down several things. After onListItemClick the preference for the current language and group holds the parsed sort number, and the args values are unchanged. A non-numeric element 3 still pushes the options controller. A fresh controller for the same group gets a bold title only on the matching cell and a normal title on a recycled cell bound to another position. A different lessonIndex does not see the value stored for another group.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -104,6 +105,18 @@
 	private float lessonTitleTextSize;
 
 	/**
+	 * Prefix of the per-language, per-group preference key that holds the sort number of the
+	 * lesson last opened from this grid.
+	 */
+	private static final String LAST_OPENED_SORT_NO_KEY_PREFIX = "LAST_OPENED_SORT_NO_";
+
+	/**
+	 * Sort number of the lesson last opened from this group, or 0 when none has been opened yet.
+	 * Sort numbers start at 1, so 0 never matches a lesson.
+	 */
+	private int lastOpenedSortNo;
+
+	/**
 	 * All setup runs inside one try, so an exception at any step skips every later step, including
 	 * the data load, and is only printed.
 	 */
@@ -132,6 +145,9 @@
 			
 			this.learningLanguageCode = Utils.getLearningLanguageCode();
 			this.userNativeLanguageCode = Utils.getUserNativeLanguageCode();
+			
+			// Restores the lesson opened last time from this group, stored by onListItemClick.
+			this.lastOpenedSortNo = Utils.getValue(getLastOpenedSortNoKey(), 0);
 			
 			// The counter rises by one each time this controller is constructed. After the third
 			// construction it holds 3, and that value is compared against the prompt index tables
@@ -248,6 +264,13 @@
 						
 						gridView.setAdapter(adapter);
 						
+						// Brings the lesson opened last time from this group into view, if it is
+						// still part of the loaded list.
+						int lastOpenedPosition = findLastOpenedPosition();
+						if (lastOpenedPosition >= 0) {
+							gridView.setSelection(lastOpenedPosition);
+						}
+						
 						// A value above zero sizes a curved-arrow icon to that percent of the
 						// button height; zero or less leaves the button without the icon.
 						int percent = getActivity().getResources().getInteger(R.integer.button_drawable_precent);
@@ -505,6 +528,36 @@
 		}
 	}
 
+	private String getLastOpenedSortNoKey() {
+		return LAST_OPENED_SORT_NO_KEY_PREFIX + learningLanguageCode + "_" + lessonIndex;
+	}
+
+	/**
+	 * True when element 3 of the lesson parses to the stored last-opened sort number.
+	 */
+	private boolean isLastOpened(String[] lesson) {
+		if (lastOpenedSortNo <= 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(lesson[3]) == lastOpenedSortNo;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the first lesson that was opened last time, or -1 when there is none.
+	 */
+	private int findLastOpenedPosition() {
+		for (int i = 0; i < lessons.size(); i++) {
+			if (isLastOpened(lessons.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onListItemClick(int position) {
 		try {
 
@@ -517,6 +570,15 @@
 			args.putString(LESSON_SORT_NO_KEY, lessons.get(position)[3]);
 			// The category name is the same element 2 that is stored under LESSON_WORD_KEY.
 			args.putString("KEY_CATEGORY_NAME", lessons.get(position)[2]);
+			
+			// Remembers this lesson for its group so the grid scrolls back to it and marks it the
+			// next time. Kept in its own try so a bad sort number never blocks opening the lesson.
+			try {
+				this.lastOpenedSortNo = Integer.parseInt(lessons.get(position)[3]);
+				Utils.putValue(getLastOpenedSortNoKey(), this.lastOpenedSortNo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			this.pushViewController(new LessonOptionsViewController(getTabRootManager(), args));
 
 		} catch (Exception e) {
@@ -672,7 +734,10 @@
 			
 			try {
 				
-				holder.lessonTitle.setTypeface(Utils.getTypeface());
+				// The lesson opened last time from this group gets a bold title; every other cell,
+				// including recycled ones, is reset to the normal style.
+				int titleStyle = isLastOpened(LessonListViewController.this.lessons.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+				holder.lessonTitle.setTypeface(Utils.getTypeface(), titleStyle);
 				holder.lessonTitle.setText(LessonListViewController.this.lessons.get(position)[2]);
 				
 				// Replaced on each bind so a recycled cell reports its current position, not the
